Starting an item in a workflow, moving it to another workflow and routing a wip item to a workbasket all leave out the item's priority. A caller who wants the item at a certain priority has to follow each of these with a separate setWorkBasketItemPriority call, and forgetting it is easy and silent. Please let callers give the priority as part of the start, change and route requests themselves. The existing calls must keep working exactly as they do now, and it should be clear what state the item is in if setting the priority fails.

The three operations that place an item, startWorkFlowItem, changeWorkFlowItem and routeWipItem, pass on ids and, for start and route, the lifo and flags values. None of them carries a priority. Whatever priority the item ends up with is therefore decided by the implementation behind _server or _client, and a caller who cares has to issue a second request afterwards. Nothing at these call sites hints that the second step is needed, so an urgent item can quietly sit at an unintended priority.

The class can already set a priority through setWorkBasketItemPriority, which takes an item id and an int. So the missing piece is not a capability of the service but a way to ask for placement and priority together. I want one further form of each of the three operations that takes a priority, places the item through the existing form, and then sets the priority on the same id.

The alternative that the dispatch suggests is to pass a priority to _server and _client inside the placement call itself. That would need both implementations and the shared extension type to accept the extra value, which reaches well beyond this class and possibly into a remote interface. Composing the two existing requests needs nothing new from either side. It also means I do not repeat the _server test: the new forms call the methods of this class, and those pick the side. Both steps go to the same side, because both look at the same fields.

Overloading fits better than new names, since the operation is the same one with one more piece of information. Position matters, though. In start and route the last argument is the int flags, so putting an int priority next to it would let a caller swap the two without any complaint from the compiler. I place priority before lifo, so a boolean stands between the two ints. For changeWorkFlowItem there is no other int, so priority simply comes last. Argument counts differ from the existing forms in every case, so present calls still resolve to the methods they use today.

Take an item "ITEM1" started with workbasket "WB1", workflow "WF1", lifo false and flags 0. Today the chosen side receives exactly those five values, and no priority travels with them. If the caller wants 75, it must make another request with "ITEM1" and 75. With the new form the caller passes 75 between "WF1" and false; the same five values are forwarded in the same order, and then "ITEM1" with 75 goes to setWorkBasketItemPriority. A call that leaves the priority out still produces only the first request.

Routing deserves a second look because its first argument is the workbasket, not the item. Routing "WIP7" to "WB2" with priority 10 has to set the priority on "WIP7", the second argument; using the first by analogy with the other two would address the workbasket id instead. It also relies on the implementation accepting a wip id where setWorkBasketItemPriority takes an item id. That is probably so, but it still has to be checked against both implementations before anyone depends on it.

Failure is the main edge case, because these are two requests and not one. If placement throws, control never reaches the second step and no priority is touched. If placement succeeds and the priority request throws, the exception goes to the caller while the item has already been started, changed or routed. I do not try to undo the placement: an undo could fail in its own right, and for a change or a route this class does not know where the item came from. The comment on each form says plainly that the first step is not undone, so a caller knows that only the priority needs retrying. Between the two requests the item also exists briefly with whatever priority the implementation gave it.

I add no range check on the priority. The value goes on as given, so the rules stay with the implementation. How lifo and a priority combine when items are ordered is likewise for the implementation to settle.

The opening comment says each method tests _server and otherwise calls _client with the same arguments, and the remark in getName says every method uses that dispatch. Both need a qualification, because the new forms reach the dispatch only through the methods they call. The datastore registers an instance of this class under the name "PWorkFlowServiceImpDL" and its construction is unaffected. Since I leave the extension type alone, callers holding only that type will not have the new forms; they need the concrete class.

A test should put a recording stand-in behind the service and check, for each of the three forms, that placement comes first with unchanged arguments and the priority request second with the right id and value. Using different ids for the workbasket and the wip item catches a mix-up in routing. Two more cases are worth pinning: a placement that throws must leave no priority request recorded, and a priority request that throws must reach the caller with the placement already recorded.

@@ -2,7 +2,9 @@
  * Forwards workflow, workbasket and work-item calls for a DL datastore to either the server or the
  * client workflow-service implementation. The constructor finds the "PWorkFlowServiceImpDL"
  * extension on the interior datastore and uses the "DL" topology check to decide which side is
- * set. Each method then tests _server first and otherwise calls _client with the same arguments.
+ * set. Each method then tests _server first and otherwise calls _client with the same arguments,
+ * apart from the forms of startWorkFlowItem, changeWorkFlowItem and routeWipItem that take a
+ * priority: those call the form without one and then setWorkBasketItemPriority.
  * Results are returned unchanged, except the workbasket from getNextWorkBasket, which is bound to
  * the datastore the constructor received.
  */
@@ -52,7 +54,8 @@
 	public String getName()
 		throws RemoteException, Exception
 	{
-		// Every method here uses the same dispatch, _server when it is set and _client otherwise.
+		// Every method here uses the same dispatch, _server when it is set and _client otherwise;
+		// the forms that take a priority reach it through the methods they call.
 		if (_server!=null) {
 			return _server.getName();
 		} else { return _client.getName(); }
@@ -83,6 +86,23 @@
 	}
 
 	/**
+	 * Starts the item and then sets its priority. priority stands before lifo, which keeps the
+	 * two int arguments apart. These are two requests: if setting the priority fails, its
+	 * exception is passed on and the start is not undone.
+	 */
+	public void startWorkFlowItem( java.lang.String itemId,
+								   java.lang.String workBasketId,
+								   java.lang.String workFlowId,
+								   int priority,
+								   boolean lifo, int flags )
+		throws DKException, RemoteException, Exception
+	{
+		startWorkFlowItem( itemId, workBasketId, workFlowId,
+						   lifo, flags );
+		setWorkBasketItemPriority( itemId, priority );
+	}
+
+	/**
 	 * Moves the item to the workflow named by toWorkFlowId through the implementation; this class
 	 * adds no validation of its own.
 	 */
@@ -94,6 +114,19 @@
 			_server.changeWorkFlowItem( itemId, toWorkFlowId );
 		} else { _client.changeWorkFlowItem( itemId,
 				 toWorkFlowId ); }
+	}
+
+	/**
+	 * Moves the item to the workflow named by toWorkFlowId and then sets its priority. If setting
+	 * the priority fails, its exception is passed on and the move is not undone.
+	 */
+	public void changeWorkFlowItem( java.lang.String itemId,
+									java.lang.String toWorkFlowId,
+									int priority )
+		throws DKException, RemoteException, Exception
+	{
+		changeWorkFlowItem( itemId, toWorkFlowId );
+		setWorkBasketItemPriority( itemId, priority );
 	}
 
 	public void removeWorkFlowItem( java.lang.String itemId )
@@ -126,6 +159,22 @@
 			_server.routeWipItem( workBasketId, wipId, lifo, flags );
 		} else { _client.routeWipItem( workBasketId,
 						wipId, lifo, flags ); }
+	}
+
+	/**
+	 * Routes the wip item and then sets its priority, with priority before lifo as in
+	 * startWorkFlowItem. The priority is set on wipId, the second argument. If setting it fails,
+	 * its exception is passed on and the routing is not undone.
+	 */
+	public void routeWipItem( java.lang.String workBasketId,
+							  java.lang.String wipId,
+							  int priority,
+							  boolean lifo,
+							  int flags )
+		throws DKException, RemoteException, Exception
+	{
+		routeWipItem( workBasketId, wipId, lifo, flags );
+		setWorkBasketItemPriority( wipId, priority );
 	}
 
 	/**
